The user center guide runnable fetches and casts the fragment's binding five times through three different locals that all point to the same fragment. It also repeats the same pixel conversions across both highlight calls. It should read the binding once and compute each padding value once, and the guide it shows must stay exactly the same.

At the top of run(), the code copies this.fragment into three locals: fragment, userCenterFragment and userCenterFragment2. It then calls getBinding() and casts the result to BannerPageBinding separately for row2Layout, dividerTwo, scrollView, secondRecyclerView and row3Layout. All five reads target the same fragment, so the duplicate locals and repeated casts only make it harder to see that every view comes from one binding. Further down, the two showGuide calls repeat CommonUtils.dp2px(15.0f), and the second call repeats CommonUtils.dp2px(5.0f) four times in a row. That hides which arguments share a value.

I want a single userCenterFragment local that serves both null-parameter checks, and one BannerPageBinding local that all five view reads go through. For the padding values I want one int each for the 3, 5 and 15 dp conversions, computed just before the first showGuide call and passed in the same argument positions as now. CommonUtils.dp2px(20.0f) is used once, inside GuideLayoutParams, so it stays inline. I considered a helper that builds each GuideDialogConfig with its listener. The two configs differ in layout parameters, though, and the shared listener field would need a common type that this class does not name, so the helper would save little and would have to guess that type.

The "this$0" and "ctx" checks both still run against this.fragment, and the DEFAULT_INDEX read stays in place. Reading the binding once is only equivalent if getBinding() keeps returning the same binding object during one run(). It is probably a plain getter, but that still has to be checked. The caller posts this runnable from the fragment onto secondRecyclerView, so everything runs on the main thread and the binding cannot change partway through. dp2px looks like a pure density conversion, so computing it earlier and once gives the same numbers. A test should confirm that both showGuide calls receive the same argument values as before, and that the guard still skips when getChildAt(0) is null.

For example, at a density of 2.0, the first highlight now receives 30, 6, 6, 0, 0 from dp2px(15.0f), dp2px(3.0f) and dp2px(3.0f). It receives 30, 6, 6, 0, 0 from dp15, dp3 and dp3 as well. The second highlight receives 30 and then four times 10 in both versions.

@@ -38,19 +38,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        UserCenterFragment fragment = this.fragment;
+        UserCenterFragment userCenterFragment = this.fragment;
         int i = UserCenterFragment.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        UserCenterFragment userCenterFragment = this.fragment;
-        LinearLayout linearLayout = ((BannerPageBinding) userCenterFragment.getBinding()).row2Layout;
-        UserCenterFragment userCenterFragment2 = this.fragment;
-        View view = ((BannerPageBinding) userCenterFragment2.getBinding()).dividerTwo;
-        NestedScrollView scrollView = ((BannerPageBinding) userCenterFragment2.getBinding()).scrollView;
+        Intrinsics.checkNotNullParameter(userCenterFragment, "this$0");
+        BannerPageBinding binding = (BannerPageBinding) userCenterFragment.getBinding();
+        LinearLayout linearLayout = binding.row2Layout;
+        View view = binding.dividerTwo;
+        NestedScrollView scrollView = binding.scrollView;
         Intrinsics.checkNotNullExpressionValue(scrollView, "mBinding.scrollView");
         // getChildAt(0) returns null while the list has no children yet. In that case the guard
         // below skips the guide for this run, and the flag stays unset.
-        View childAt = ((BannerPageBinding) this.fragment.getBinding()).secondRecyclerView.getChildAt(0);
-        LinearLayout linearLayout2 = ((BannerPageBinding) this.fragment.getBinding()).row3Layout;
+        View childAt = binding.secondRecyclerView.getChildAt(0);
+        LinearLayout linearLayout2 = binding.row3Layout;
         Intrinsics.checkNotNullParameter(userCenterFragment, "ctx");
         Intrinsics.checkNotNullParameter(scrollView, "scrollView");
         if (linearLayout != null && view != null && childAt != null && !GuideShownFlags.userCenterGuideShown) {
@@ -73,7 +72,10 @@
             // The first highlight is on the second row and uses the next listener and no guide
             // layout. The dp values are converted to pixels for the current screen density, and
             // the final 866 is passed as given.
-            FenroNiaUtils.showGuide(guideDialogFragment, linearLayout, null, CommonUtils.dp2px(15.0f), CommonUtils.dp2px(3.0f), CommonUtils.dp2px(3.0f), 0, 0, firstConfig, 0, null, 866);
+            int dp3 = CommonUtils.dp2px(3.0f);
+            int dp5 = CommonUtils.dp2px(5.0f);
+            int dp15 = CommonUtils.dp2px(15.0f);
+            FenroNiaUtils.showGuide(guideDialogFragment, linearLayout, null, dp15, dp3, dp3, 0, 0, firstConfig, 0, null, 866);
             // Second highlight: the divider, with the user center guide layout below it
             GuideDialogConfig secondConfig = new GuideDialogConfig();
             secondConfig.layoutParams = new GuideLayoutParams(R.layout.layout_guide_user_center1, 80, CommonUtils.dp2px(20.0f));
@@ -81,7 +83,7 @@
             // The second highlight is on the divider. It attaches the user center guide layout
             // through secondConfig and uses a skip listener instead of a next listener. The final
             // 770 is passed as given.
-            FenroNiaUtils.showGuide(guideDialogFragment, view, null, CommonUtils.dp2px(15.0f), CommonUtils.dp2px(5.0f), CommonUtils.dp2px(5.0f), CommonUtils.dp2px(5.0f), CommonUtils.dp2px(5.0f), secondConfig, 0, null, 770);
+            FenroNiaUtils.showGuide(guideDialogFragment, view, null, dp15, dp5, dp5, dp5, dp5, secondConfig, 0, null, 770);
             guideBuilder.addPage(guideDialogFragment);
             // The page, holding both highlights, is added before build, so the shown guide
             // includes it.
